When a download goes wrong, the log says almost nothing. The HTTP status and the network exception are dropped. A file that cannot be created looks the same as one that already exists, and a leftover file that cannot be deleted goes unnoticed. Disk errors are only printed as bare stack traces.

Please make every download traceable under the existing log tag: where it came from, how it ended, why it failed, how far it got, how long it took, and when it was cancelled. Routine file creation should no longer be logged as an error. Listener callbacks and their texts must stay the same.

The only thing this code writes under its log tag today is the line announcing that a file was created, and it writes it at error level. Everything that matters for diagnosis happens later and, apart from bare stack traces for disk errors, is silent. The listener receives a short fixed text, and the facts behind that text are thrown away at the moment they are known.

The non-200 branch shows this clearly. It deletes mFile and reports 网络请求错误, with no trace of which status came back. Take a file called a.zip and a server that answers 404. Under the present lines the listener gets that text and the log holds only the creation line, so a 404, a 403 and a 500 are the same event to whoever investigates. Under the new lines there is also a warning that reads 下载失败 a.zip，HTTP 404, followed by the reason phrase, the elapsed milliseconds and the source address. The listener text is unchanged.

onFailure is worse, because it receives a Throwable and never looks at it. A DNS failure, a timeout and a TLS problem all become 网络错误！. Cancelled calls arrive there too, as the comment above the delete already says. I want those kept apart, so I ask call.isCanceled() and log a cancellation at info level, leaving error level for real network problems. The listener still gets onDownloadFailure in both cases, since changing what a cancel reports is a behaviour decision and not a logging one.

One platform detail affects how I write the network line. Android's Log prints no stack trace when the cause is an UnknownHostException, which is one of the most likely failures on a phone. Passing the throwable only as the third argument would leave a line without its cause in exactly that case. I therefore put the throwable into the message text as well, and do the same for I/O errors during the copy, since reading the body is network work too.

The branch that calls onDownLoadFileExists covers two different situations: the file is really there, or createOrExistsFile returned false because it could not be created. Telling the caller that a file exists when it does not is misleading, but callers may depend on that callback, so I keep it and separate the cases in the log. mFile.exists() decides between an info line with the path and size, and an error line saying the file could not be created. The size is worth having because a length of 0 points to an empty placeholder, either from a download still in flight or one left behind.

That leads to the deletes. Every failure path relies on removing the file, because otherwise the next attempt for the same name finds it and reports it as already downloaded. Yet the result of delete() is ignored everywhere. A failed delete is thus the hidden cause of a later, confusing success report. I route all of these deletes through one small helper, discardFile, so the check is written once and no path can forget it.

The helper cannot simply complain whenever delete() returns false. After cancle has removed the file, the cancelled call still reaches onFailure, which tries to delete the same file again. That second delete returns false for a harmless reason. So the helper logs an error only when the delete fails and the file still exists, logs a debug line when something was removed, and stays quiet when there was nothing to remove.

Logging the path inside the helper has a second benefit. The callbacks read the mFile field, which downloadFile replaces on every call, while filename is captured per download. If two downloads overlap on one instance, the failure of the first can delete the file of the second. I leave that behaviour alone here, but the log will show a failure for one name next to a deletion of another path, which makes it recognisable.

In writeFile2Disk I log once before copying, with the announced length, and once after the copy ends, with bytes copied, announced length and elapsed time. I decide against a line per chunk, because it would bury everything else for any file of real size. When the server gives no length, the pair reads as a byte count over -1, which is accurate and needs no special wording.

The two catch blocks print stack traces only after the listener has been called, so an exception thrown inside the listener would lose the original error. I log first, under the shared tag, and then clean up and notify. As an example, suppose a body of 4096 bytes breaks off after 1536. Today the listener gets the IO错误！ text and a bare stack trace is printed, with nothing about position. With the new lines the error names the file, shows 已写入 1536/4096 字节 and carries the exception. Errors from closing the streams become warnings that name the file, and the comment there has to say logged instead of printed.

For the source address I cut everything from the question mark on. The path is what identifies the resource, while the query is often long and differs per request, so it would only make the lines harder to compare. The cut has to tolerate a null address, because logging must not introduce an exception where the request itself would probably fail through onFailure. Elapsed time comes from System.nanoTime(), which is not disturbed when the device clock is adjusted mid-download.

cancle gets a line at its start with the current file, whether a request was ever made, and whether the writer thread is still alive. The upload publishing screen calls it, so this is a path users really take. If the writer is in the middle of a copy, its read will probably fail with an I/O error that is logged at error level. I accept that, because the cancel line comes before it and explains it; telling the two apart inside the writer would need the call passed in, which goes beyond diagnostics.

Levels follow the meaning of the event: debug for creation, start, completion and removal, info for cancellation and an existing file, warning for a non-200 answer and stream close errors, error for the rest. Moving the creation line down from error means that anyone filtering this tag by error level will stop seeing it, which is intended. The messages stay in Chinese like the existing one.

A test should pin down that the callbacks do not move: a 404 still gives onDownloadFailure with 网络请求错误 and no file on disk, and an uncreatable target still gives onDownLoadFileExists. On the log side, the useful checks are that a cancelled call is not recorded as an error by onFailure, that a second delete of a missing file logs nothing, and that an address with a query is logged without it.

@@ -65,7 +65,10 @@
     private void downloadFile(String url, String filename) {
         mFile = new File(DEFAULT_PATH, filename);
         if (!DownloadUtil.isFileExists(mFile) && DownloadUtil.createOrExistsFile(mFile)) {
-            Log.e(TAG, "创建文件 " + filename);
+            // Log lines name the address without its query, which can be long and differ per request.
+            final String source = stripQuery(url);
+            final long startTime = System.nanoTime();
+            Log.d(TAG, "创建文件 " + filename + "，来源 " + source);
             if (mApi != null) {
                 mCall = mApi.downloadFile(url);
                 // enqueue returns at once; Retrofit delivers the result to exactly one of the two
@@ -89,7 +92,10 @@
                         } else {
                             // Removing the empty placeholder matters because a later attempt would
                             // otherwise see an existing file and report it as already downloaded.
-                            mFile.delete();
+                            discardFile(mFile);
+                            Log.w(TAG, "下载失败 " + filename + "，HTTP " + response.code() + " "
+                                    + response.message() + "，耗时 " + elapsedMillis(startTime)
+                                    + " 毫秒，来源 " + source);
                             downloadListener.onDownloadFailure(DEFAULT_PATH + File.separator + filename, "网络请求错误");
                         }
                     }
@@ -98,17 +104,34 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Retrofit also reports a cancelled call here, so cancle ends up in this
                         // branch as well.
-                        mFile.delete();
+                        if (call.isCanceled()) {
+                            Log.i(TAG, "下载已取消 " + filename + "，耗时 " + elapsedMillis(startTime)
+                                    + " 毫秒，来源 " + source);
+                        } else {
+                            // The throwable is also part of the message, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "下载失败 " + filename + "，耗时 " + elapsedMillis(startTime)
+                                    + " 毫秒，来源 " + source + "，" + t, t);
+                        }
+                        discardFile(mFile);
                         downloadListener.onDownloadFailure(DEFAULT_PATH + File.separator + filename, filename + "网络错误！");
                     }
 
                 });
             } else {
-                mFile.delete();
+                Log.e(TAG, "下载失败 " + filename + "，下载接口为空，来源 " + source);
+                discardFile(mFile);
                 downloadListener.onDownloadFailure(DEFAULT_PATH + File.separator + filename, filename + "下载接口为空了");
             }
 
         } else {
+            // The listener hears "exists" in both cases, so only the log tells them apart. A size
+            // of 0 points to the placeholder of another attempt.
+            if (mFile.exists()) {
+                Log.i(TAG, "文件已存在 " + mFile.getPath() + "，大小 " + mFile.length());
+            } else {
+                Log.e(TAG, "无法创建文件 " + mFile.getPath());
+            }
             downloadListener.onDownLoadFileExists(DEFAULT_PATH + File.separator + filename);
         }
 
@@ -125,7 +148,8 @@
         // request is sent.
         downloadListener.onDownloadStart();
         if (response.body() == null) {
-            file.delete();
+            Log.e(TAG, "下载失败 " + filename + "，响应没有内容，HTTP " + response.code());
+            discardFile(file);
             downloadListener.onDownloadFailure(DEFAULT_PATH + File.separator + filename, filename + "资源错误！");
             return;
         }
@@ -135,6 +159,8 @@
 
         // OkHttp gives -1 when the length is unknown, which selects the 0-progress path below.
         long totalLength = response.body().contentLength();
+        long startTime = System.nanoTime();
+        Log.d(TAG, "开始写入 " + filename + "，长度 " + totalLength);
         try {
             os = new FileOutputStream(file);
             int len;
@@ -161,23 +187,29 @@
                 downloadListener.onDownloadFinish(DEFAULT_PATH + File.separator + filename, DEFAULT_PATH + File.separator + filename);
             }
 
+            // One summary per download; a line per chunk would flood the log.
+            Log.d(TAG, "写入完成 " + filename + "，" + currentLength + "/" + totalLength
+                    + " 字节，耗时 " + elapsedMillis(startTime) + " 毫秒");
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "下载失败 " + filename + "，无法打开 " + file.getPath(), e);
             // The partial file is deleted so that the next attempt downloads again instead of
             // taking the exists branch.
-            file.delete();
+            discardFile(file);
             downloadListener.onDownloadFailure(DEFAULT_PATH + File.separator + filename, filename + "未找到文件！");
-            e.printStackTrace();
         } catch (IOException e2) {
-            file.delete();
+            // Reading the body and writing the file both end up here, so the message tells how far
+            // the copy got.
+            Log.e(TAG, "下载失败 " + filename + "，已写入 " + currentLength + "/" + totalLength
+                    + " 字节，耗时 " + elapsedMillis(startTime) + " 毫秒，" + e2, e2);
+            discardFile(file);
             downloadListener.onDownloadFailure(DEFAULT_PATH + File.separator + filename, filename + "IO错误！");
-            e2.printStackTrace();
         } finally {
-            // Both streams are closed whatever happened; a close error is only printed.
+            // Both streams are closed whatever happened; a close error is only logged.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "关闭输出流失败 " + filename, e);
                 }
 
             }
@@ -185,7 +217,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "关闭输入流失败 " + filename, e);
                 }
             }
         }
@@ -196,6 +228,8 @@
      * call.
      */
     public void cancle() {
+        Log.i(TAG, "取消下载 " + mFile + "，已发请求 " + (mCall != null)
+                + "，正在写入 " + (mThread != null && mThread.isAlive()));
         if (mCall != null) {
             mCall.cancel();
         }
@@ -203,9 +237,31 @@
             mThread.interrupt();
         }
         if (mFile.exists()) {
-            mFile.delete();
-        }
-
+            discardFile(mFile);
+        }
+
+    }
+
+    /**
+     * Deletes the file and logs the result. A file that stays behind makes the next attempt for
+     * the same name take the exists branch, so that is an error; a file that is already gone, for
+     * example after cancle, is not.
+     */
+    private void discardFile(File file) {
+        if (file.delete()) {
+            Log.d(TAG, "删除文件 " + file.getPath());
+        } else if (file.exists()) {
+            Log.e(TAG, "删除文件失败 " + file.getPath() + "，大小 " + file.length());
+        }
+    }
+
+    private static String stripQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
 
